The loading dialog says several things more than once. Its title and message live both in private fields and in the fragment arguments, with extra code to reconcile the two. The grow-and-shrink animation is also spelled out separately for each of the three images, so changing the pulse means touching several matching lines and it is easy to miss one. Please clean this up so that the text has one home and the pulse is described once. Nothing should change for callers or on screen: same text, same animation and order, and a dialog created without arguments still shows empty text.

The dialog holds its text in two places. newInstance puts title and message into the Bundle under ARG_TITLE and ARG_MESSAGE, then also assigns them to the private fields of the new fragment. When onCreateDialog runs, it overwrites those fields from the arguments whenever arguments exist, and only then hands them to the two TextViews. On the normal path the values assigned in newInstance are therefore never the ones that reach the screen, and a comment is needed to explain why both copies exist.

The arguments are the copy to keep. The framework restores them when it recreates the fragment, while plain fields start out as null on a recreated instance. The fields could only be the single home if I added saving and restoring by hand, which the Bundle already gives for free. So I drop title and message as fields, let newInstance fill only the Bundle, and have onCreateDialog read straight from it into the views.

The missing-arguments case needs some care. Today, if getArguments() returns null, the fields are used as they stand, and for a fragment built with the bare constructor both are null, so each TextView gets setText(null) and ends up empty. If I simply moved the setText calls inside a null check, the views would keep whatever text the layout gives them, which could be a visible difference. Falling back to Bundle.EMPTY avoids that: getString returns null for both keys, and setText is still called with null on both views.

Two inputs make this concrete. With newInstance("Locating", "Please wait"), the present lines store both strings twice, read them back from the arguments and show "Locating" and "Please wait"; the new lines store them once and show the same. After recreation, the present fields begin as null and are refilled from the arguments, while the new code reads the same Bundle directly, so the strings are again identical. With no arguments at all, both versions pass null to setText and both texts are empty.

The second repetition is in the animation. Three ObjectAnimators are built from the same pair of holders, each followed by its own setDuration with ANIMATION_DURATION_MS, and the only thing that varies is the target image. Anyone giving the pulse a start delay has to add three matching lines, and missing one would leave an image out of step. I move the pulse into a small private method that takes the image and returns a finished animator, so the scale values and the duration sit together in one spot.

That method creates its own scaleX and scaleY holders on each call, where the present code shares one pair across the three animators. I considered passing the shared pair in, but that adds two parameters which would always carry the same values and splits the definition of the pulse between caller and method. Six small holders instead of two, created once per dialog, is a negligible cost. It also means no animator depends on a holder that another one is using. The comment about sharing stops being true, so it goes, and the part about growing to 1.3x moves to the new method.

The motion itself stays put. Both holders run through 1f, 1.3f and 1f, and the set still applies a LinearInterpolator, so an image sits at scale 1 at the start of its pulse, at 1.15 a quarter of the way through, at 1.3 halfway and back at 1 at the end, under the present and the new lines alike. playSequentially still receives first, second and third image in that order. The looping listener is attached to the same animatorSet afterwards, and pulseAnimator still points at that set for onDestroyView to cancel.

With the pulse method in place, the firstImage, secondImage and thirdImage fields have no purpose left, because they only carry the views from findViewById to the animator calls. I look the views up right where the animators are made. The method accepts a View, since scaling needs nothing specific to ImageView, and that leaves the ImageView import unused, so it goes too. I also thought about a loop over the three ids filling a list, but three short calls show the order more plainly and need no collection.

Callers should not notice any of this. The activities that open the dialog go through newInstance with two strings, one of them passing an empty message, and its signature and argument keys are unchanged. All the removed fields are private. The one theoretical difference is code that calls newInstance and then replaces the arguments with null, which today would still find the text in the fields; that would be a strange thing to do and I think it is safe to say nobody relies on it.

For tests, I would pin the text first: a dialog from newInstance shows both strings, still shows them after the fragment is recreated, and has empty texts when built with no arguments. For the animation, the useful check is that the set has three child animators, each targeting the expected image in order and each with the duration from ANIMATION_DURATION_MS. All of these should hold equally before and after, which is the point of the cleanup.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,22 +35,17 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
 
-    private ImageView firstImage, secondImage, thirdImage;
-    private String title, message;
     private AnimatorSet pulseAnimator;
 
     /**
-     * Title and message are kept in the arguments Bundle as well as in fields.
+     * Title and message are kept only in the arguments Bundle, so the text survives recreation of
+     * the fragment.
      */
     public static LocationLoadingDialog newInstance(String title, String message) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         LocationLoadingDialog fragment = new LocationLoadingDialog();
-        // The fields are filled at once, but onCreateDialog reads the arguments again, so the text
-        // survives recreation of the fragment.
-        fragment.title = title;
-        fragment.message = message;
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,43 +57,24 @@
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_location_loading, null);
         dialogBuilder.setView(rootView);
 
-        firstImage = rootView.findViewById(R.id.first_image);
-        secondImage = rootView.findViewById(R.id.second_image);
-        thirdImage = rootView.findViewById(R.id.third_image);
-
         TextView titleTv = rootView.findViewById(R.id.title_text);
         TextView messageTv = rootView.findViewById(R.id.message_text);
 
-        // Arguments are null only if the fragment was built without newInstance; the fields are
-        // then used as they stand.
-        if (getArguments() != null) {
-            title = getArguments().getString(ARG_TITLE);
-            message = getArguments().getString(ARG_MESSAGE);
-        }
-
-        titleTv.setText(title);
-        messageTv.setText(message);
+        // Arguments are null only if the fragment was built without newInstance; both texts are
+        // then empty.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        titleTv.setText(args.getString(ARG_TITLE));
+        messageTv.setText(args.getString(ARG_MESSAGE));
 
         final AnimatorSet animatorSet = new AnimatorSet();
         pulseAnimator = animatorSet;
 
-        // Each image grows from 1x to 1.3x and back to 1x on both axes; the same holders are
-        // shared by all three animators.
-        PropertyValuesHolder scaleXPvh = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.3f, 1f);
-        PropertyValuesHolder scaleYPvh = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.3f, 1f);
-
-        ObjectAnimator scaleFirst = ObjectAnimator.ofPropertyValuesHolder(firstImage, scaleXPvh, scaleYPvh);
-        scaleFirst.setDuration(ANIMATION_DURATION_MS);
-
-        ObjectAnimator scaleSecond = ObjectAnimator.ofPropertyValuesHolder(secondImage, scaleXPvh, scaleYPvh);
-        scaleSecond.setDuration(ANIMATION_DURATION_MS);
-
-        ObjectAnimator scaleThird = ObjectAnimator.ofPropertyValuesHolder(thirdImage, scaleXPvh, scaleYPvh);
-        scaleThird.setDuration(ANIMATION_DURATION_MS);
-
         animatorSet.setInterpolator(new LinearInterpolator());
         // Plays first, second and third image in order, one after another.
-        animatorSet.playSequentially(scaleFirst, scaleSecond, scaleThird);
+        animatorSet.playSequentially(
+                createPulse(rootView.findViewById(R.id.first_image)),
+                createPulse(rootView.findViewById(R.id.second_image)),
+                createPulse(rootView.findViewById(R.id.third_image)));
 
         // Restart the sequence when it ends so the pulse loops
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -133,6 +108,17 @@
         return dialogBuilder.create();
     }
 
+    /**
+     * Builds one pulse: the image grows from 1x to 1.3x and back to 1x on both axes.
+     */
+    private static ObjectAnimator createPulse(View image) {
+        PropertyValuesHolder scaleXPvh = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.3f, 1f);
+        PropertyValuesHolder scaleYPvh = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.3f, 1f);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(image, scaleXPvh, scaleYPvh);
+        pulse.setDuration(ANIMATION_DURATION_MS);
+        return pulse;
+    }
+
     @Override
     public void onDestroyView() {
         // Null when the dialog was never created or the view was already torn down.
